The comment row adapter binds everything in one long private method that receives the holder and a position, looks the entry up again, and repeats the same if/else shape for showing or hiding the picture and the comment text. It also builds an empty set of image options that configures nothing and reuses the name of the avatar options declared right after it. The avatar size sits as a bare number. I want the binding to read as a few small, clearly separated steps kept with the row views, and the avatar size named. The picture, avatar, name, time and comment must all display as they do today.

Today onBindViewHolder casts the holder to CommentHolder and passes it, together with the position, to initCommentType. That method fetches the CommentDetail at the position from mMessageList and then does five things in a row: it loads the first picture into mGridView or hides it, loads the avatar into mUserPic with a placeholder and a 100 pixel override, shows or hides mContent depending on the comment, and sets mName and mTime. All of it reaches into the holder's fields from outside, through a viewHolder parameter.

The weaknesses are small but they add up. The picture branch creates a RequestOptions called options, sets nothing on it and applies it, which configures the request no differently from not applying anything. A few lines later a second local is also called options, this time the real avatar configuration. A reader has to notice that the first one lives only inside the if block to see why that compiles. The picture and the comment each use a full if/else whose only common job is choosing between View.VISIBLE and View.GONE, so the rule that both branches set visibility, needed because rows are recycled, is spread across four setVisibility calls. The avatar size 100 appears only as a literal, with its meaning carried by a comment.

I want the binding to live in CommentHolder itself, as a bind method that takes one CommentDetail. The holder is an inner, non-static class, so it can use mContext directly, and it already owns the five views, which are looked up once in its constructor. onBindViewHolder then reduces to a single line that casts the holder and hands it mMessageList.get(position). The cast stays safe for the same reason as before: onCreateViewHolder only ever creates CommentHolder rows, so its comment remains true.

Inside the holder, bind calls three small helpers, for the picture, the avatar and the comment, and sets the name and the time itself, since those are single setText calls. The picture helper takes the list from getmPiclist, computes one boolean for whether it is non-null and non-empty, loads piclist.get(0) plus Consts.IMAGETYPE_BIG into mGridView only when it is true, and then sets visibility once with a ternary. The comment helper does the same with !TextUtils.isEmpty(comment): it sets the text only when there is some and sets visibility once. The avatar helper takes the whole CommentDetail, so I need not assume the declared type of getDoCommentHead, and keeps the existing way of building the options: a new RequestOptions, then placeholder(R.drawable.febase_user_head) and override chained on it, now with a named constant AVATAR_SIZE of 100 instead of the literal.

I considered keeping initCommentType and only tidying its body. It would still take a holder and a position and still reach into the holder's fields from outside, and the adapter would keep a lookup step that onBindViewHolder can do in passing. Moving the work next to the views is the shape RecyclerView code usually takes, and it makes each step readable on its own. I also considered building the avatar options once per holder. That is a different change that is easy to get wrong if the options object is mutable, and it is not what this task is about, so each bind still builds its own options as today.

Dropping the empty picture options is the one place where the request chain itself changes shape. A RequestOptions created with new and left untouched sets no field, and applying it merges nothing into the request, so Glide.with(mContext).load(path).into(mGridView) asks for the same load. I keep the order the same too: the load is started and then the view is made visible, as before.

For the comment the order of two calls swaps. Today mContent is made visible and then given its text; after the change the text is set first and visibility second. Both happen in the same bind on the main thread before the row is laid out, so nothing observable changes.

Take an entry whose picture list is ["a.jpg"], whose comment is empty, whose name is "Li" and whose time is "10:02". Under the present lines, mGridView loads "a.jpg" followed by Consts.IMAGETYPE_BIG and becomes visible, the avatar loads with the placeholder at 100 by 100, mContent is set to GONE because TextUtils.isEmpty("") is true, and the two text views show "Li" and "10:02". Under the new lines hasPic is true and hasText is false, so exactly the same load happens, mGridView is set to View.VISIBLE, mContent to View.GONE with its text untouched, and the name and time are the same.

Now take a recycled row that previously showed that entry and is rebound to one with a null picture list and the comment "nice". Today the else branch hides mGridView, and mContent is made visible with "nice". With the new lines hasPic is false, no load is started, mGridView gets View.GONE from the ternary, and hasText is true, so mContent shows "nice" and is set to View.VISIBLE. The recycled state from the earlier entry is overwritten in both views, which is the point of always setting visibility.

Other things that need updating: the header comment at the top of the class says onBindViewHolder hands each row to initCommentType, which would no longer be true, so it now names the holder. The holder's javadoc should mention that it also fills the views, and the note about the 100 versus 200 pixel avatar moves to the new constant. The comments about showing only the first picture and about null or empty comments move with their helpers. All imports stay in use: ArrayList for the picture list, TextUtils, RequestOptions, Glide, Consts and View.

Nothing public changes. The constructor still takes a Context and an ArrayList of CommentDetail, so the fragment that creates the adapter with getContext() and its list compiles as before, and getItemCount, getItemId and onCreateViewHolder are untouched. The new bind method is package-private on the holder and the helpers are private. A test worth having binds a holder twice, first with an entry that has a picture and empty text, then with one that has no picture and non-empty text. It should check that the visibility of mGridView and mContent flips each time, that the text is set only when present, and that name and time always follow the entry.

@@ -1,8 +1,8 @@
 /*
  * Shows live comments that may carry a picture, one row layout per entry, from a list the caller
- * owns and the adapter reads in place. onBindViewHolder hands each row to initCommentType. That
- * method loads the first picture if there is one, then the commenter's avatar, and sets the name,
- * the time and the comment text when it is not empty.
+ * owns and the adapter reads in place. onBindViewHolder hands the entry at each position to its
+ * CommentHolder. The holder loads the first picture if there is one, then the commenter's avatar,
+ * and sets the name, the time and the comment text when it is not empty.
  */
 package com.evterio.chunAn.ui.fragment.adapter;
 
@@ -31,6 +31,10 @@
     private String TAG = "LivePicCommentAdapter";
     private Context mContext ;
 
+    // Edge length in pixels of the square avatar request, smaller than the 200 used in
+    // LiveCommentAdapter.
+    private static final int AVATAR_SIZE = 100;
+
     public LivePicCommentAdapter(Context mActivity, ArrayList<CommentDetail> mMessageList) {
         mContext =  mActivity;
         this.mMessageList = mMessageList;
@@ -47,8 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        CommentHolder viewHolder = (CommentHolder) holder;
-        initCommentType(viewHolder, position);
+        ((CommentHolder) holder).bind(mMessageList.get(position));
     }
 
     @Override
@@ -61,46 +64,10 @@
         return position;
     }
 
-    private void initCommentType(CommentHolder viewHolder, final int position) {
-        final CommentDetail mInfo = mMessageList.get(position);
-
-        ArrayList<String> mPiclist = mInfo.getmPiclist();
-        // Only the first picture of the list is shown, at the URL formed by appending
-        // Consts.IMAGETYPE_BIG; a null or empty list hides the image view. Both branches set
-        // visibility because a recycled row keeps the state of the entry it showed before.
-        if(mPiclist != null && mPiclist.size() > 0) {
-            String path = mPiclist.get(0) + Consts.IMAGETYPE_BIG;
-            RequestOptions options = new RequestOptions();
-            Glide.with(mContext).load(path).apply(options).into(viewHolder.mGridView);
-            viewHolder.mGridView.setVisibility(View.VISIBLE);
-
-        }else{
-            viewHolder.mGridView.setVisibility(View.GONE);
-        }
-
-        RequestOptions options = new RequestOptions();
-        // override(100) requests a 100 by 100 pixel avatar, smaller than the 200 used in
-        // LiveCommentAdapter.
-        options.placeholder(R.drawable.febase_user_head)
-                .override(100);
-
-        Glide.with(mContext).load(mInfo.getDoCommentHead()).apply(options).into(viewHolder.mUserPic);
-        String comment = mInfo.getComment();
-        // TextUtils.isEmpty is true for both null and "", so a picture-only comment hides the text
-        // view instead of leaving a blank line.
-        if(TextUtils.isEmpty(comment)) {
-            viewHolder.mContent.setVisibility(View.GONE);
-        }else{
-            viewHolder.mContent.setVisibility(View.VISIBLE);
-            viewHolder.mContent.setText(comment);
-        }
-        viewHolder.mName.setText(mInfo.getDoCommentName());
-        viewHolder.mTime.setText(mInfo.getCommentTime());
-    }
-
 
     /**
-     * Looks up the five row views once per created holder, so binding only sets content.
+     * Looks up the five row views once per created holder and fills them from one entry in
+     * bind, so binding only sets content.
      */
     public class CommentHolder extends RecyclerView.ViewHolder {
         TextView mName;
@@ -117,6 +84,42 @@
             mUserPic = (RoundImageView) convertView.findViewById(R.id.user_pic);
             mGridView = (ImageView) convertView.findViewById(R.id.nineGrid);
         }
+
+        void bind(CommentDetail info) {
+            bindPicture(info.getmPiclist());
+            bindAvatar(info);
+            bindComment(info.getComment());
+            mName.setText(info.getDoCommentName());
+            mTime.setText(info.getCommentTime());
+        }
+
+        // Only the first picture of the list is shown, at the URL formed by appending
+        // Consts.IMAGETYPE_BIG; a null or empty list hides the image view. Visibility is set
+        // either way because a recycled row keeps the state of the entry it showed before.
+        private void bindPicture(ArrayList<String> piclist) {
+            boolean hasPic = piclist != null && piclist.size() > 0;
+            if(hasPic) {
+                Glide.with(mContext).load(piclist.get(0) + Consts.IMAGETYPE_BIG).into(mGridView);
+            }
+            mGridView.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindAvatar(CommentDetail info) {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.febase_user_head)
+                    .override(AVATAR_SIZE);
+            Glide.with(mContext).load(info.getDoCommentHead()).apply(options).into(mUserPic);
+        }
+
+        // TextUtils.isEmpty is true for both null and "", so a picture-only comment hides the text
+        // view instead of leaving a blank line.
+        private void bindComment(String comment) {
+            boolean hasText = !TextUtils.isEmpty(comment);
+            if(hasText) {
+                mContent.setText(comment);
+            }
+            mContent.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
